The integration test for the content-sheet Excel report checks that the texts a document refers to end up on the TEXT sheet. The project it builds, however, holds no other texts. A report that simply listed every text of the project would pass just as well, and so would one that wrote surplus rows below the two that are read. Please make the test prove that the sheet is limited to what the document refers to: a text in the same project that it does not refer to must not appear. All present checks should stay as strict as they are.

The test is about the referenced content of one document. Its setup creates a project with two text contents, claim and warning, and the document refers to both of them. It then reads rows 1 and 2 of the TEXT sheet and compares the set of name and text pairs with the two expected strings. So "the texts the document refers to" and "all texts of the project" are the same two things here, and the assertion cannot tell them apart.

There is a second hole beside the first. The assertion looks only at rows 1 and 2 and never asks whether anything stands in row 3 or further down. Even if the project did hold another text, and the report wrote it after the two expected ones, nothing would notice. Both gaps have to be closed together: a third text without a look below row 2 catches only some wrong orders, and a look below row 2 without a third text has nothing wrong to find in the most likely faulty case.

I therefore create one more text content, storage, with the en-US text "Store upright", in the same project and through the same fixture call as the other two. I do not keep its return value, since the point is that nothing refers to it. Then I collect whatever stands in the TEXT sheet from row 3 on and expect an empty list. If storage slips in, it either takes one of rows 1 and 2, where the present set comparison fails, or it lands lower, where the new check fails.

Take a faulty report that writes claim, warning and storage in rows 1, 2 and 3. Under the present assertion the set holds "claim.wcc Keep dry" and "warning.wcc Not for children", equals the expected set, and the test passes. With the new check the list for rows from 3 on is, going by how the other names come out, "storage.wcc Store upright", which is not the empty list, so the test fails and the message names the surplus line. With a correct report that ends at row 2, the list is empty and the test goes on to the refused call.

I considered replacing the present assertion with one that gathers all rows after the heading and compares them with the two expected lines. That is shorter, but if blank rows are skipped it no longer pins that the texts stand in rows 1 and 2 exactly, and so it would weaken a check that exists. Leaving that comparison alone and adding a separate one for the rows below keeps the old strictness. Comparing the last row number with 2 would also be possible, but it would fail on an empty formatted row and would say only a number when it fails, not which text is too many.

The gathering goes into a small private method that takes the sheet and the first row to look at. It walks the rows that exist, skips those above the given number, and joins column 1 and the trimmed column 6 just as the present comparison does. A row where both are empty does not count, because a styled but empty row is not a text in the report. A row with only a name or only a text does count, since either would be something that does not belong there.

Cells need some care below row 2. There the row may lack a cell in column 1 or 6, and calling getStringCellValue on a missing cell would end in a null pointer error instead of a readable failure. POI's DataFormatter gives an empty string for a missing cell and a string for a number, so it suits rows whose shape I cannot assume. It comes from the same library the test already reads the workbook with, and needs only an import.

One assumption remains to be checked on a running deployment: that the default TEXT sheet writes no footer or legend in columns 1 or 6 beneath the texts. I think that is probably so, as the present comparison treats those columns as name and text. If there were such a line, the new check would show it word for word, and the expectation could then be made precise.

The rest of the flow stays as it is: the refused report for claim's own version still follows within the same admin scope, and the languages and setup passed to the report are the same. The header comment speaks of two text contents and of the document referring to both, which stops being true, so I reword it. The class comment also gets a sentence that an unreferenced text of the project stays out, since that is now part of what the test promises.

@@ -1,7 +1,8 @@
 /*
- * Builds, through ContentFixture as admin, a project with languages, two text contents, two
- * attributes and a document that refers to both contents through them. It then asks the report
- * bean for the content-sheet workbook and reads its TEXT sheet with Apache POI. The setup runs
+ * Builds, through ContentFixture as admin, a project with languages, three text contents, two
+ * attributes and a document that refers to two of the contents through them. It then asks the
+ * report bean for the content-sheet workbook and reads its TEXT sheet with Apache POI: the two
+ * referenced texts must stand there, the third must not. The setup runs
  * before the admin scope opens, and both report calls run inside AdminLogin.asAdmin(), which
  * try-with-resources closes. The second call passes a text content's own version ID, which refers
  * to nothing, and must throw the workflow node exception.
@@ -20,9 +21,13 @@
 import com.dorviza.webcenter.wfe.WFEngineNodeExecutionException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -31,7 +36,8 @@
  * Runs against the deployment that wildfly/start.sh brought up, as ADMIN: the content-sheet Excel
  * report of an uploaded document whose two reference attributes refer to two text contents, with
  * the default sheets, in all content languages (as the content sheet export workflow node asks
- * for them); a document referring to nothing gets no report.
+ * for them). A text content of the same project that the document does not refer to stays out of
+ * the report, and a document referring to nothing gets no report.
  */
 class ContentExcelReportIT {
 
@@ -42,6 +48,9 @@
 		admin.languages(projectId);
 		DocVersionPair claim = admin.textContent(projectId, "claim", Map.of("en-US", "Keep dry"));
 		DocVersionPair warning = admin.textContent(projectId, "warning", Map.of("en-US", "Not for children"));
+		// Nothing refers to this one: it tells a report of the document's references from a report
+		// of all texts in the project.
+		admin.textContent(projectId, "storage", Map.of("en-US", "Store upright"));
 		// nanoTime in the attribute names keeps repeated runs from clashing on an existing name;
 		// both attributes get the same second argument.
 		String front = admin.attribute("Front " + System.nanoTime(), "00001_0000000022");
@@ -66,10 +75,32 @@
 			assertEquals(Set.of("claim.wcc Keep dry", "warning.wcc Not for children"), Set.of(
 					texts.getRow(1).getCell(1).getStringCellValue() + " " + texts.getRow(1).getCell(6).getStringCellValue().trim(),
 					texts.getRow(2).getCell(1).getStringCellValue() + " " + texts.getRow(2).getCell(6).getStringCellValue().trim()));
+			// Nothing may follow the two referenced texts, least of all the unreferenced "storage".
+			// A list is compared, so that a failure names the surplus lines.
+			assertEquals(List.of(), linesFrom(texts, 3));
 
 			// claim's version is a text content with no references, so the report is refused with
 			// WFEngineNodeExecutionException.
 			assertThrows(WFEngineNodeExecutionException.class, () -> reports.getReferencedContentExcelReportLocal(claim.getVersionID(), languages, setup, false));
 		}
 	}
+
+	/**
+	 * Name (cell 1) and trimmed text (cell 6) of each row from firstRow (zero-based) on; rows where
+	 * both are empty are left out.
+	 */
+	private static List<String> linesFrom(XSSFSheet texts, int firstRow) {
+		// Gives an empty string for a missing cell, which rows below the texts may well have.
+		DataFormatter formatter = new DataFormatter();
+		List<String> lines = new ArrayList<>();
+		for (Row row : texts) {
+			if (row.getRowNum() >= firstRow) {
+				String line = formatter.formatCellValue(row.getCell(1)) + " " + formatter.formatCellValue(row.getCell(6)).trim();
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
 }
